The delete screen's setup in onCreate is long and repetitive. The six delete entries are written out as six near-identical calls: ids, title strings and category names are typed by hand, and the movie/series/live order is stated twice. Both header texts repeat the same find-view, null-check, set-text pattern. The RecyclerView is looked up twice with two separate null checks. I'd like the setup simplified so the per-category data is stated once and the repeated patterns go away. The screen must show exactly the same entries, ids, categories, order and header texts as today.

Today onCreate does six things after the view model is created. It sets the title text, wires the back button and sets the favorites header text. It then looks up the RecyclerView to give it a vertical LinearLayoutManager, builds an ArrayList of six DeleteItems, and looks up the RecyclerView a second time to attach a DeleteAdapter. Each part works, but most of the length comes from repeating the same pattern rather than from distinct logic.

The list of entries is the clearest case. There are six calls to buildDeleteItem. Ids 1 to 3 pair delete_movie_watch, delete_series_watch and delete_live_watch with "movie", "series" and "live". Ids 4 to 6 pair the three fav strings with the same three categories. The comment above the calls explains that insertion order sets the display order. So the real information is small: a category list and two title lists that follow it. The ids only count up from 1, watch entries first. Writing it out six times lets the category strings and the numbering drift apart if anyone adds a category or reorders one.

I want the data stated once. That means a static category table, {"movie", "series", "live"}, plus two parallel int arrays holding the watch and favorite string resource ids in the same order. A small private method walks the watch table and then the favorite table, handing out ids from a counter that starts at 1. Position i of each title table belongs to CATEGORY_TYPES[i]. I document that beside the tables, because the parallel arrays are what keep a title matched to its category.

I considered a single table of rows (id, title resource, category) instead of parallel arrays. That would still repeat the categories twice and would keep the hand-numbered ids, which are exactly what I want to drop. I also considered deriving the ids from the loop index alone. A shared counter reads more plainly and makes the "watch first, then favorites" rule visible in how the loops are ordered. buildDeleteItem stays public and unchanged, because the new method builds each entry through it and other code may call it.

Walking through the new method: the first loop runs i = 0, 1, 2 with nextId going 1, 2, 3. It produces (1, delete_movie_watch, "movie"), (2, delete_series_watch, "series") and (3, delete_live_watch, "live"). The second loop continues at nextId 4 and gives (4, delete_movie_fav, "movie"), (5, delete_series_fav, "series") and (6, delete_live_fav, "live"). That is exactly the sequence the six hand-written calls produce now, in the same order.

The header texts are the second repetition. The title uses getCachedView(R.id.tv_title), a cast to TextView, a null check and setText. The favorites header does the same with R.id.textDeleteFav, after building its string through a txtTitle variable. That variable is first set to "" and then overwritten, and a separate text local is used only once. A private setTextIfPresent(int id, String text) turns each header into one line.

For the favorites header the string is still getString(R.string.delete) + " " + getString(R.string.favorites), so the existing comment about its shape stays true and stays put. If the delete string resolves to "Delete" and favorites to "Favorites", both the current and the new code set "Delete Favorites" on textDeleteFav. The throwaway initial value of txtTitle had no effect and disappears with the variable.

The third repetition is the RecyclerView. It is fetched as recyclerView1 for the layout manager and again as recyclerView2 for the adapter, each with its own null check. getCachedView caches hits in viewCache, so the second lookup costs little, but it adds nothing. A miss is not cached, so a null on the first call means a null on the second as well. One lookup with one null check that sets both the layout manager and the adapter behaves the same.

I keep the adapter built before the lookup, as today, so its construction still happens whether or not the view exists. The comment about the activity being both context and listener moves along with it. The small change in sequence is that the layout manager is now set after the entries are built rather than before. Building the entries only calls getString and fills DeleteItem fields, so that order cannot be observed.

The ivBack block between the two header texts stays as it is, with DeleteClickListener and the ImageView cast untouched. So do the view model creation, onResume with loadAds, and onDeleteItemClick with its DeleteConfirmCallback and showConfirmDialog call. DEFAULT_POSITION and viewCache keep their public declarations. The new tables and helpers are private, so nothing outside the class gains or loses a name.

The file header comment says onCreate fills the RecyclerView with entries from buildDeleteItem. After this change the entries come from the table-driven helper, which itself calls buildDeleteItem. I reword that sentence so it stays accurate. The rest of the header, including the count of six entries split into three watch and three favorite, is still correct.

A test around this screen should pin down that the adapter receives exactly six DeleteItems. Their ids should be 1 through 6 in order, their categories "movie", "series", "live", "movie", "series", "live", and their titles should resolve from the watch strings for the first three and the fav strings for the last three. It should also check that textDeleteFav shows the delete string, one space and the favorites string, and that tv_title shows the delete string alone. Finally, a layout without the RecyclerView or one of the header views must still open without a crash, since every lookup keeps its null check.

@@ -2,7 +2,8 @@
  * Lists six delete entries, three watch entries and three favorite entries for movies, series and
  * live, each labelled from a string resource. onCreate obtains a ClearViewModel from a
  * ViewModelProvider given an EpgRepository over a new DataRepository, then sets the header texts
- * and fills the RecyclerView with entries from buildDeleteItem. The activity acts as the adapter's
+ * and fills the RecyclerView with entries that buildDeleteItems assembles, through buildDeleteItem,
+ * from per-category title tables. The activity acts as the adapter's
  * DeleteItemListener. A tap opens a confirm dialog whose DeleteConfirmCallback holds the tapped
  * item and this activity.
  */
@@ -43,6 +44,21 @@
 public final class ClearActivity extends BaseActivity  implements DeleteItemListener {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Category of each entry, in display order. WATCH_TITLES and FAV_TITLES list their string
+     * resources in the same order, so position i of each table belongs to CATEGORY_TYPES[i].
+     */
+    private static final String[] CATEGORY_TYPES = {"movie", "series", "live"};
+    private static final int[] WATCH_TITLES = {
+            R.string.delete_movie_watch,
+            R.string.delete_series_watch,
+            R.string.delete_live_watch
+    };
+    private static final int[] FAV_TITLES = {
+            R.string.delete_movie_fav,
+            R.string.delete_series_fav,
+            R.string.delete_live_fav
+    };
+    /**
      * Maps view ids to views already found; misses are not cached and are looked up again on each
      * call.
      */
@@ -80,6 +96,30 @@
 
     }
 
+    /**
+     * Builds the delete entries in display order: the watch entries for movie, series and live
+     * take ids 1 to 3, and the favorite entries in the same order take ids 4 to 6.
+     */
+    private ArrayList<DeleteItem> buildDeleteItems() {
+        ArrayList<DeleteItem> items = new ArrayList<>();
+        int nextId = 1;
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            items.add(this.buildDeleteItem(nextId++, getString(WATCH_TITLES[i]), CATEGORY_TYPES[i]));
+        }
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            items.add(this.buildDeleteItem(nextId++, getString(FAV_TITLES[i]), CATEGORY_TYPES[i]));
+        }
+        return items;
+    }
+
+    /** Sets the text of the view with the given id when the layout contains it. */
+    private void setTextIfPresent(int id, String text) {
+        TextView textView = (TextView)this.getCachedView(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,43 +131,21 @@
         ViewModelProvider modelFactory =new ViewModelProvider(this,repository);
         final ClearViewModel clearViewModel = (ClearViewModel) modelFactory.a(ClearViewModel.class);
 
-        TextView tx_title = (TextView)this.getCachedView(R.id.tv_title);
-        if (tx_title != null) {
-            tx_title.setText(getString(R.string.delete));
-        }
+        setTextIfPresent(R.id.tv_title, getString(R.string.delete));
         ImageView ivBack = (ImageView)this.getCachedView(R.id.ivBack);
         if (ivBack != null) {
             ivBack.setOnClickListener(new DeleteClickListener(this));
         }
-        String txtTitle = "";
-        String text = getString(R.string.delete);
         // The header is the delete string, a space, then the favorites string.
-        txtTitle = text + " " + getString(R.string.favorites);
-        TextView textFav = (TextView)this.getCachedView(R.id.textDeleteFav);
-        if (textFav != null) {
-            textFav.setText(txtTitle);
-        }
+        setTextIfPresent(R.id.textDeleteFav, getString(R.string.delete) + " " + getString(R.string.favorites));
 
-        RecyclerView recyclerView1 = (RecyclerView)this.getCachedView(R.id.recyclerView);
-        if (recyclerView1 != null) {
-            recyclerView1.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        }
-
-        // Insertion order sets the display order: ids 1 to 3 are the watch entries for movie,
-        // series and live, and ids 4 to 6 are the favorite entries in the same order.
-        ArrayList<DeleteItem> arrayList = new ArrayList<>();
-        arrayList.add(this.buildDeleteItem(1, getString(R.string.delete_movie_watch), "movie"));
-        arrayList.add(this.buildDeleteItem(2, getString(R.string.delete_series_watch), "series"));
-        arrayList.add(this.buildDeleteItem(3, getString(R.string.delete_live_watch), "live"));
-        arrayList.add(this.buildDeleteItem(4, getString(R.string.delete_movie_fav), "movie"));
-        arrayList.add(this.buildDeleteItem(5, getString(R.string.delete_series_fav), "series"));
-        arrayList.add(this.buildDeleteItem(6, getString(R.string.delete_live_fav), "live"));
         // The activity is passed both as context and as the listener, so taps reach
         // onDeleteItemClick.
-        DeleteAdapter adapter = new DeleteAdapter(this, arrayList, this);
-        RecyclerView recyclerView2 = (RecyclerView)this.getCachedView(R.id.recyclerView);
-        if (recyclerView2 != null) {
-            recyclerView2.setAdapter(adapter);
+        DeleteAdapter adapter = new DeleteAdapter(this, this.buildDeleteItems(), this);
+        RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(adapter);
         }
 
     }
